Encryption of property values fails on the first call wherever the configuration directory is on a file system without POSIX permissions, such as NTFS on Windows. Making the key file throws an UnsupportedOperationException, which also escapes the GeneralSecurityException the callers expect, so no encrypted property can be saved or read there. The key file should also be made on such systems. It must still be limited to its owner, using the file system's access control list. Where a file system offers neither kind of permission, callers should get the usual GeneralSecurityException with a clear message.

On the first call, key() makes the key file when it does not exist yet. It does this with a single Files.createFile call that carries a PosixFilePermissions attribute of "rw-------". The comment next to it admits that a file system without POSIX attributes throws UnsupportedOperationException. That exception is unchecked. It is not an IOException, so the catch block that wraps failures into GeneralSecurityException("Cannot read the key ...") never sees it. On a Windows deployment, the first encrypt or decrypt therefore ends in an unchecked exception. PropertyManager reaches encrypt and decrypt while storing and reading property values, so encrypted properties simply do not work there.

The file system already tells us what it supports. file.getFileSystem().supportedFileAttributeViews() names the views. On Linux it includes "posix". On NTFS it includes "acl" and "owner" but not "posix". I want one helper that makes the empty key file owner-only in whichever way the file system offers, and returns the path so the existing Files.write still writes the fresh bytes into it. If "posix" is present, the helper makes exactly the same createFile call as today, so nothing changes on POSIX systems. If only "acl" is present, it creates the file plainly, takes the AclFileAttributeView, reads the owner, and replaces the whole list with one ALLOW entry for that owner. The entry covers reading and writing data, appending, the attributes, the ACL itself, delete and synchronize. Replacing the list rather than adding to it matters, because the inherited entries from the configuration directory would otherwise still grant access to others.

I considered the looser alternative the java.io.File API suggests: setReadable(false, false) followed by setReadable(true, true). It does little on Windows and could not promise what the class comment promises, a key readable by its owner only. The ACL view is part of the standard library and states the intent directly, so it is the better fit. I also do not want a silent fallback to a file with default permissions. If a file system has neither view, the helper throws an IOException naming the file. The existing catch then turns it into a GeneralSecurityException, which is the checked type callers already handle.

On the ACL path, the file exists for a moment before its ACL is set. The key bytes are written only afterwards, by Files.write in key(), so nothing secret sits in it under the inherited permissions. The real hazard is a failure between createFile and setAcl. That would leave an empty sentinel.key behind. The next start would skip creation because Files.exists is true, and would fail building a SecretKeySpec from zero bytes. So the helper deletes the file with Files.deleteIfExists before rethrowing any IOException or RuntimeException from that stretch.

Two examples. With the configuration directory on ext4, the views include "posix". Today and afterwards the file is created with rw------- and 16 random bytes, and encrypt("pw") yields 40 Base64 characters. With the directory on NTFS, today's createFile throws UnsupportedOperationException and encrypt("pw") fails. Afterwards the file gets a one-entry ACL for its owner, the same 16 bytes are written, and encrypt("pw") yields 40 characters as on Linux. The stored format and key length are untouched.

One edge case probably deserves a look later. A process running elevated on Windows may see the Administrators group as the owner of new files. The single entry then grants that group rather than the service account. That is still the owner as the file system defines it, so I leave it as it is. The existing race between Files.exists and createFile across processes is not something this change touches. A FileAlreadyExistsException there is an IOException and is still wrapped as before.

Beyond the helper itself, the imports need the ACL types, UserPrincipal, Collections, EnumSet and Set. The comment in key() about UnsupportedOperationException becomes false and goes away; the helper's javadoc explains both paths. The class comment stays accurate as written.

A test should check three things. On a POSIX file system the key file ends up with exactly rw-------. On a file system whose views include "acl" but not "posix", the file's ACL afterwards holds a single ALLOW entry whose principal equals Files.getOwner of the file. A failing setAcl leaves no file behind. It should also check that a file system with neither view makes encrypt throw GeneralSecurityException rather than an unchecked exception.

@@ -7,11 +7,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
+import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.UserPrincipal;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -76,10 +84,7 @@
                 if (!Files.exists(file)) {
                     byte[] fresh = new byte[KEY_LEN];
                     RANDOM.nextBytes(fresh);
-                    // Owner-only permissions are set as the file is made; a file system without
-                    // POSIX attributes throws UnsupportedOperationException.
-                    Files.write(Files.createFile(file,
-                            PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))), fresh);
+                    Files.write(createOwnerOnly(file), fresh);
                 }
                 // The key length is the file's size: 16 bytes gives AES-128.
                 key = new SecretKeySpec(Files.readAllBytes(file), "AES");
@@ -89,4 +94,40 @@
         }
         return key;
     }
+
+    /**
+     * Makes the empty key file readable and writable by its owner only: with POSIX permissions set as
+     * the file is made where the file system has them, otherwise with an access control list that holds
+     * one entry for the owner. A file system with neither gives an IOException.
+     */
+    private static Path createOwnerOnly(Path file) throws IOException {
+        Set<String> views = file.getFileSystem().supportedFileAttributeViews();
+        if (views.contains("posix")) {
+            return Files.createFile(file,
+                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+        }
+        if (!views.contains("acl")) {
+            throw new IOException("No owner-only permissions on the file system of " + file);
+        }
+        Path made = Files.createFile(file);
+        try {
+            AclFileAttributeView acl = Files.getFileAttributeView(made, AclFileAttributeView.class);
+            UserPrincipal owner = acl.getOwner();
+            AclEntry entry = AclEntry.newBuilder()
+                    .setType(AclEntryType.ALLOW)
+                    .setPrincipal(owner)
+                    .setPermissions(EnumSet.of(AclEntryPermission.READ_DATA, AclEntryPermission.WRITE_DATA,
+                            AclEntryPermission.APPEND_DATA, AclEntryPermission.READ_ATTRIBUTES,
+                            AclEntryPermission.WRITE_ATTRIBUTES, AclEntryPermission.READ_ACL,
+                            AclEntryPermission.WRITE_ACL, AclEntryPermission.DELETE,
+                            AclEntryPermission.SYNCHRONIZE))
+                    .build();
+            acl.setAcl(Collections.singletonList(entry));
+        } catch (IOException | RuntimeException e) {
+            // An empty key file left behind would be taken as the key on the next start.
+            Files.deleteIfExists(made);
+            throw e;
+        }
+        return made;
+    }
 }
